The history screen forgets its favourites mode. If the user has switched to favourites and the activity is recreated, for example by rotating the device, the list comes back showing every row. A tap on the favourite item while the rows are still loading is also swallowed without effect.

The chosen mode should survive recreation, with the list and the toolbar icon both showing it. A tap made before the rows arrive should change the icon at once and decide what the list shows when it appears. Opening the screen afresh should still start with all rows.

The favourites mode currently has no home in the activity. The only place it is stored is filterFavorites on the adapter: the menu handler flips that flag, calls refresh and then picks an icon from the flag's new value. The adapter belongs to one activity instance, so when the platform recreates the activity the mode goes with it. onCreate receives savedInstanceState but only passes it to super, and the activity writes nothing of its own into that bundle.

The same arrangement explains the swallowed tap. The rows are read in the background, and until they are delivered the adapter property is null. The handler does all its work inside adapter?.let, so during that time a tap returns true and changes neither the flag nor the icon. The existing comment says as much, so it is known behaviour, but to the user it looks like a dead button.

Both gaps have one cause, so I want one remedy: the activity holds the mode itself, in a private showFavorites field, and the adapter and the icon both follow it. I could save adapter.filterFavorites directly, but that value is unavailable while loading. A second rotation before the rows arrive would then lose the mode again. With the field as the source, saving works whether or not an adapter exists.

The saved instance state is the right store. It lasts through rotation and through the system reclaiming the process, and it is dropped when the user leaves the screen for good. A shared preference would carry the mode into every later visit, which is a different feature and would change how a fresh opening looks. I read the value straight after super.onCreate, before the toolbar is installed and before loading starts, so everything that later asks for the mode finds it settled. A missing bundle gives false, meaning all rows.

The delicate point is when the mode reaches the adapter. HistoryLoadedRunnable is what hands the list to the UI, and it probably also sets the adapter property, since it takes the activity as an argument; that is worth confirming. I run it and then apply the mode inside a single block on the UI thread. That fixes the order and leaves no gap in which the full list could be drawn before the filter takes hold. The isFinishing check around it stays where it is.

Applying the mode compares filterFavorites with showFavorites and only assigns and refreshes when they differ. On an ordinary first load the adapter presumably starts with the flag false, so nothing extra happens there. On a tap with the adapter in step with the field, the two always differ after the flip, so the adapter gets the same assignment and the same refresh call as today. If the adapter is null the step does nothing, and the load picks the mode up later.

The icon needs its own attention, because a recreated activity inflates a new menu and the drawable set earlier is gone with the old one. After keeping the menu reference, onCreateOptionsMenu therefore sets the icon if the mode is favourites. I leave the inflated icon alone otherwise, so a fresh screen looks exactly as the menu resource defines it. The choice between is_fav_hover_for_menu and is_fav_for_menu moves into one small function that the tap handler shares, and the comment on the kept menu has to mention this second purpose.

Take a user in favourites mode who rotates. Today the flag is true on the old adapter, nothing is saved, and the new instance gets a new adapter that is probably back at false, under a freshly inflated icon. With the field, true goes into the bundle, comes back in onCreate, selects is_fav_hover_for_menu when the menu is built, and turns the new adapter's flag from false to true with one refresh. Now take a single tap during loading: today adapter is null and nothing changes, whereas afterwards showFavorites becomes true, the icon changes immediately, and the list arrives filtered. Two taps during loading end at false, so all rows appear.

One case deserves a check by hand: an empty history. If the loading code sets no adapter when there are no rows, a tap will now flip the icon although there is nothing to filter. I consider that acceptable, since the icon reports the chosen mode and not the contents. HistoryAdapter and HistoryLoadedRunnable both take a HistoryActivity, so the public adapter and optionsMenu properties keep their names and types, and the new members are private.

Tests should pin down four things. Recreating the activity in favourites mode must give an adapter with filterFavorites true and the hover icon. Recreating it in the default mode must leave the flag false. A tap before the adapter exists must take effect once the rows are delivered. Recreating twice before loading completes must still keep the mode, which is the case that saving from the adapter would fail.

@@ -2,7 +2,8 @@
  * Lists saved translations. The database is opened lazily on a background executor, all history
  * rows are read there, and the copied list goes to the UI thread through HistoryLoadedRunnable.
  * The toolbar's favourite item switches the adapter between all rows and favourites, and swaps its
- * icon to show the current mode.
+ * icon to show the current mode. The mode is kept in the saved instance state, so a recreated
+ * activity comes back in the mode it was left in.
  */
 package com.garmedor.translator.activities
 
@@ -30,8 +31,12 @@
     var adapter: HistoryAdapter? = null
     var optionsMenu: Menu? = null
 
+    // The chosen mode. Held here because the adapter does not exist until the rows are loaded.
+    private var showFavorites = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showFavorites = savedInstanceState?.getBoolean(KEY_SHOW_FAVORITES) ?: false
         setContentView(binding.root)
 
         setSupportActionBar(binding.toolbar)
@@ -64,34 +69,60 @@
             list.addAll(data)
             // Skips the UI update when the activity is already closing.
             if (!isFinishing) {
-                runOnUiThread(HistoryLoadedRunnable(this@HistoryActivity, list))
+                runOnUiThread {
+                    HistoryLoadedRunnable(this@HistoryActivity, list).run()
+                    // Covers a restored mode and taps made while the rows were loading.
+                    applyFavoritesMode()
+                }
             }
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FAVORITES, showFavorites)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.history_menu, menu)
-        // Kept so the favourite icon can be swapped later in onOptionsItemSelected.
+        // Kept so the favourite icon can be swapped, here for a restored mode and later on a tap.
         optionsMenu = menu
+        if (showFavorites) {
+            updateFavoritesIcon()
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.fav) {
-            // If no adapter has been set yet, the tap is still reported as handled with no change.
-            adapter?.let {
-                it.filterFavorites = !it.filterFavorites
-                it.refresh()
-                if (it.filterFavorites) {
-                    optionsMenu?.findItem(R.id.fav)?.icon = ContextCompat.getDrawable(this, R.drawable.is_fav_hover_for_menu)
-                } else {
-                    optionsMenu?.findItem(R.id.fav)?.icon = ContextCompat.getDrawable(this, R.drawable.is_fav_for_menu)
-                }
-            }
+            // If no adapter has been set yet, the mode still changes and is applied after loading.
+            showFavorites = !showFavorites
+            applyFavoritesMode()
+            updateFavoritesIcon()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    // Brings the adapter, if there is one, into the chosen mode.
+    private fun applyFavoritesMode() {
+        adapter?.let {
+            if (it.filterFavorites != showFavorites) {
+                it.filterFavorites = showFavorites
+                it.refresh()
+            }
+        }
+    }
+
+    // Makes the toolbar's favourite item show the chosen mode.
+    private fun updateFavoritesIcon() {
+        val icon = if (showFavorites) R.drawable.is_fav_hover_for_menu else R.drawable.is_fav_for_menu
+        optionsMenu?.findItem(R.id.fav)?.icon = ContextCompat.getDrawable(this, icon)
+    }
+
+    private companion object {
+        const val KEY_SHOW_FAVORITES = "show_favorites"
+    }
+
 }
